The standard data collection type lookup by type name or id is slow and runs for every data collection line a user places on a step. It filters with `DAT_COL_TYPE = ? OR STD_DATCOL_ID = ?` and then sorts the matches with a bound CASE expression. That shape usually defeats the index on either column and forces a sort. The fixed SQL texts of the display-line and type lookups are also rebuilt on every call. These lookups should become cheap index-driven reads. The same row, or an empty map, must come back for every input as today.

The two methods on `SFFND_STD_DATCOL_TYPE_DEF` and the display-line query on `SFPL_STEP_ITEMS` are the ones that run per line when a step's data collections are built or moved. Each new data collection line asks for a display line number, and usually for the flags or unit of measure of its standard type. So whatever these three queries cost is paid once per line, not once per step.

`selectStdDatColUom` is the expensive one. It takes one string that may be either a type name or an id, and it puts both readings into a single predicate: `WHERE (DAT_COL_TYPE = ? OR STD_DATCOL_ID = ?)`. An OR across two different columns usually keeps the optimiser from doing a single index range scan. It either scans the table or has to combine two index accesses.

On top of that, the preference for a type-name match is expressed as `ORDER BY CASE WHEN DAT_COL_TYPE = ? THEN 0 ELSE 1 END, OBSOLETE_RECORD_FLAG`. The third bind sits inside the sort key, so every matching row has to be fetched and sorted before the first one is known. The whole result list then comes back through `queryForList`, and only element zero is kept by `firstRow`.

The preference order can be expressed as two plain lookups. Ask by `DAT_COL_TYPE` first, ordered only by `OBSOLETE_RECORD_FLAG`. If that yields nothing, ask by `STD_DATCOL_ID` with the same ordering. Each query then has a single equality predicate on one column, which an index on that column can serve directly. `STD_DATCOL_ID` is very probably the key of the table, and `DAT_COL_TYPE` is probably indexed as well; that still has to be checked against the schema, but even without it the single-column form is no worse than the OR. The common case, a real type name, costs one indexed read and no CASE sort. Only when the value is not a type name does a second round trip happen, and that one is a key lookup.

I considered keeping one statement and rewriting it as a UNION ALL of the two branches with a constant rank column. That keeps a single round trip. But it still needs an outer ORDER BY over the combined rows, and it still runs the id branch when the type branch already answered. It also makes the SQL harder to read than two obvious lookups. The split also matches how `selectStdDatColFlags` already looks up by id alone.

Equivalence matters more than speed here, so I check the cases against the present ordering. Take a value, say "LENGTH", that matches one row by `DAT_COL_TYPE`. Today the OR finds that row and the CASE gives it rank 0, so it comes first. In the new code the first query finds it and returns it, and the second query never runs. Take a value such as "DC100" that is only an id. Today the OR finds it by `STD_DATCOL_ID`, the CASE gives rank 1, and with no type match it is still first. In the new code the type query returns no rows, `firstRow` gives an empty map, and the id query returns that row.

Now the mixed case: a value that is the type name of one row and the id of another. Today the type-name row wins on rank 0. In the new code the type query returns it and stops. A row matching both columns is found by the first query in both versions. Among several rows with the same type name, the present order falls through to `OBSOLETE_RECORD_FLAG`, and the new type query orders by exactly that column. Ties beyond it are unordered in both versions, so nothing that is defined today changes. A value matching nothing gives an empty map in both.

A null value compares false in every equality today and in both new queries, so it still yields an empty map. It now costs two cheap queries instead of one, which I accept rather than adding a special case. The empty-map check is safe because a returned row always carries the five selected columns. An empty map therefore only ever means "no row".

The second weakness is smaller but touches every call of all three hot methods. Each call builds a `StringBuilder`, appends three to eight literals, and calls `toString()`. The text is identical every time except for the optional drop-line clause. I turn those texts into `private static final String` constants built by concatenating literals. The compiler folds them into single constant strings, so a call no longer allocates or copies anything for its SQL. The identical string instance also lets the JDBC layer's statement handling see the same text each time.

In `selectMaxDisplayLineNo` the drop-line variant becomes its own constant, the base text plus `  AND DISPLAY_LINE_NO < ? `. The method picks one of the two constants and adds the sixth parameter only when `dropDisplayLineNo` is not null. For planId "P1", keys 10, 20, update 1, reference "R1" and no drop line, the present code sends the base text with five binds. The new code sends the same text with the same five binds. With drop line 4.0, both send the extra clause and six binds, in the same order. The null-to-1 fallback and the `Double` conversion stay exactly as they are.

I leave `selectExistRefOperText` and `updateSuspectedDataCollectionsToInsertedOrUpdated` alone. Their text depends on `getDualTable()` and `getTimestampFunction()`, which are instance methods of the base class and probably vary with the database. Freezing them into static text would be wrong, and memoising them would be a separate concern. `selectStdDatColFlags` gets the same constant-text treatment; its single-column predicate is already index-friendly.

The by-id lookup in `selectStdDatColFlags` and the two branches of the unit-of-measure lookup share one shape: bind one key, query, keep the first row. I add a small private helper for that and build it on the existing `firstRow`. The public method signatures, the column lists and the "empty map when none" contract stay untouched. The Javadoc of `selectStdDatColUom` gains a phrase stating that a type-name match is preferred over an id match. That preference is what the old CASE expressed silently, and it is now carried by the order of the two queries.

A test should pin down the preference order with a fixture where one row's `DAT_COL_TYPE` equals another row's `STD_DATCOL_ID`; the type-name row must come back. It should also cover two rows with the same type and different `OBSOLETE_RECORD_FLAG`, where the lower flag must win, plus a pure id lookup and a miss returning an empty map. For the display line, a test should compare the results with and without a drop line against the same rows to confirm that the extra bind lands on the right placeholder.

@@ -19,6 +19,35 @@
  */
 public class OperationDataCollectionDaoImpl extends JdbcDaoSupport implements IOperationDataCollectionDao {
 
+	private static final String SELECT_MAX_DISPLAY_LINE_NO =
+			"SELECT NVL(MAX(DISPLAY_LINE_NO), 0) + 1 AS DISPLAY_LINE_NO "
+			+ "FROM SFPL_STEP_ITEMS "
+			+ "WHERE PLAN_ID = ? "
+			+ "  AND OPER_KEY = ? "
+			+ "  AND STEP_KEY = ? "
+			+ "  AND STEP_UPDT_NO = ? "
+			+ "  AND REF_ID = ? ";
+
+	private static final String SELECT_MAX_DISPLAY_LINE_NO_BEFORE_DROP = SELECT_MAX_DISPLAY_LINE_NO
+			+ "  AND DISPLAY_LINE_NO < ? ";
+
+	private static final String SELECT_STD_DATCOL_FLAGS =
+			"SELECT SELECTABLE_DC_FLAG, SPC_FLAG, DAT_COL_TYPE, FORMAT, UOM "
+			+ "FROM SFFND_STD_DATCOL_TYPE_DEF "
+			+ "WHERE STD_DATCOL_ID = ? ";
+
+	private static final String SELECT_STD_DATCOL_UOM_BY_TYPE =
+			"SELECT UOM, SELECTABLE_DC_FLAG, SPC_FLAG, FORMAT, DAT_COL_TYPE "
+			+ "FROM SFFND_STD_DATCOL_TYPE_DEF "
+			+ "WHERE DAT_COL_TYPE = ? "
+			+ "ORDER BY OBSOLETE_RECORD_FLAG ";
+
+	private static final String SELECT_STD_DATCOL_UOM_BY_ID =
+			"SELECT UOM, SELECTABLE_DC_FLAG, SPC_FLAG, FORMAT, DAT_COL_TYPE "
+			+ "FROM SFFND_STD_DATCOL_TYPE_DEF "
+			+ "WHERE STD_DATCOL_ID = ? "
+			+ "ORDER BY OBSOLETE_RECORD_FLAG ";
+
 	private DataFieldMaxValueIncrementer soluminaSequence = null;
 
 	/**
@@ -35,25 +64,18 @@
 	 */
 	public Double selectMaxDisplayLineNo(String planId, Number operationKey, Number stepKey, Number stepUpdateNumber,
 			String referenceId, Number dropDisplayLineNo) {
-		StringBuilder select = new StringBuilder()
-				.append("SELECT NVL(MAX(DISPLAY_LINE_NO), 0) + 1 AS DISPLAY_LINE_NO ")
-				.append("FROM SFPL_STEP_ITEMS ")
-				.append("WHERE PLAN_ID = ? ")
-				.append("  AND OPER_KEY = ? ")
-				.append("  AND STEP_KEY = ? ")
-				.append("  AND STEP_UPDT_NO = ? ")
-				.append("  AND REF_ID = ? ");
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(planId);
 		params.addParameter(operationKey);
 		params.addParameter(stepKey);
 		params.addParameter(stepUpdateNumber);
 		params.addParameter(referenceId);
+		String select = SELECT_MAX_DISPLAY_LINE_NO;
 		if (dropDisplayLineNo != null) {
-			select.append("  AND DISPLAY_LINE_NO < ? ");
+			select = SELECT_MAX_DISPLAY_LINE_NO_BEFORE_DROP;
 			params.addParameter(dropDisplayLineNo);
 		}
-		Number line = (Number) queryForObject(select.toString(), params, Number.class);
+		Number line = (Number) queryForObject(select, params, Number.class);
 		return line == null ? Double.valueOf(1) : Double.valueOf(line.doubleValue());
 	}
 
@@ -111,30 +133,26 @@
 	 * FORMAT, UOM); an empty map when there is no such type.
 	 */
 	public Map selectStdDatColFlags(String standardDataCollectionId) {
-		StringBuilder select = new StringBuilder()
-				.append("SELECT SELECTABLE_DC_FLAG, SPC_FLAG, DAT_COL_TYPE, FORMAT, UOM ")
-				.append("FROM SFFND_STD_DATCOL_TYPE_DEF ")
-				.append("WHERE STD_DATCOL_ID = ? ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(standardDataCollectionId);
-		return firstRow(queryForList(select.toString(), params));
+		return selectFirstRow(SELECT_STD_DATCOL_FLAGS, standardDataCollectionId);
 	}
 
 	/**
 	 * The unit of measure and flags (UOM, SELECTABLE_DC_FLAG, SPC_FLAG, FORMAT) of the standard data
-	 * collection type, found by its type name or its id; an empty map when there is none.
+	 * collection type, found by its type name or its id (a type name match is preferred over an id
+	 * match); an empty map when there is none.
 	 */
 	public Map selectStdDatColUom(String dataCollectionType) {
-		StringBuilder select = new StringBuilder()
-				.append("SELECT UOM, SELECTABLE_DC_FLAG, SPC_FLAG, FORMAT, DAT_COL_TYPE ")
-				.append("FROM SFFND_STD_DATCOL_TYPE_DEF ")
-				.append("WHERE (DAT_COL_TYPE = ? OR STD_DATCOL_ID = ?) ")
-				.append("ORDER BY CASE WHEN DAT_COL_TYPE = ? THEN 0 ELSE 1 END, OBSOLETE_RECORD_FLAG ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(dataCollectionType);
-		params.addParameter(dataCollectionType);
-		params.addParameter(dataCollectionType);
-		return firstRow(queryForList(select.toString(), params));
+		Map row = selectFirstRow(SELECT_STD_DATCOL_UOM_BY_TYPE, dataCollectionType);
+		if (row.isEmpty()) {
+			row = selectFirstRow(SELECT_STD_DATCOL_UOM_BY_ID, dataCollectionType);
+		}
+		return row;
+	}
+
+	private Map selectFirstRow(String select, String key) {
+		ParameterHolder params = new ParameterHolder();
+		params.addParameter(key);
+		return firstRow(queryForList(select, params));
 	}
 
 	private static Map firstRow(List rows) {
